Changing the profile photo copes badly when a step goes wrong. If the server refuses a photo removal, the default avatar stays on screen although the account still has its photo, and no message appears. A failed crop also ends silently. If the screen is recreated while the storage permission prompt is open, the picked image is forgotten and the grant leads to cropping nothing.

Failed uploads and failed crops should show the usual error message, the stored photo should return after a failed upload, and the picked image should survive recreation. Cancelling or denying permission should stay silent.

The photo flow is a chain of callbacks, and each link assumes that the one before it worked. I look at what happens when it did not, and three links turn out to be weak: the upload response, the result of the crop screen, and the storage permission grant. They share one theme, namely that a photo change which cannot finish should leave the screen truthful and tell the user so.

The upload is the most visible case. The observer in uploadProfileImage dismisses the dialog and then acts only if response.isSucceed() is true. There is no other branch, so a refusal closes the dialog and nothing else happens. For a new photo that is merely unhelpful. For a removal it is misleading, because the comment above the method says that showImagePicker has already put the avatar into ivProfile by then.

Take a user whose cached photo is picture A and who chooses to remove it. The upload payload is "-1", the view shows the avatar, and the server answers with isSucceed() false. Under the present lines the avatar stays, with no toast, while AppPreferences still holds A because updateUserPhoto is called only on success. The next onResume loads A again, so the photo seems to come back by itself. With the new branch the same answer shows the msg_something_wrong toast and loads A into ivProfile straight away.

One alternative is to delay the avatar until the server confirms the removal. That would avoid the rollback, but it changes what a user sees on every successful removal, and it still needs a message on failure. Restoring from the cache is smaller and keeps the immediate response. It also works without remembering which picture was in the view, since the cache is untouched by a failed request.

onResume already contains exactly the load I need: the cached photo with ic_avatar as placeholder. I move that into showStoredPhoto and call it from both places, so the restored photo cannot drift from the one shown on an ordinary return to the screen. The helper reads the user from userPrefs itself, because the upload callback has no loginUser at hand. If there is no cached photo, the placeholder should remain, which is the right picture for an account without one.

When the failed upload was a new photo, ivProfile has most likely never shown the cropped image, so reloading the cached one looks like no change. I do not try to tell the two kinds of upload apart by comparing profileImagePath with "-1". One failure path is easier to trust, and an extra load of a picture that Glide has probably cached already costs little.

The crop screen is the second weak link. A success whose file cannot be encoded is caught and reported with a toast, but a crop that itself fails comes back with a result code that is neither RESULT_OK nor RESULT_CANCELED, and nothing after the switch deals with it. I believe the library uses 204 for this. Today that result simply ends the method, and the user is back on the profile with no hint that the picture was unusable.

I add a branch for the crop request code when the result is not RESULT_CANCELED. Testing against cancellation rather than for one particular error value means that any unsuccessful crop counts as a failure, while backing out stays quiet. With the crop request code and 204 the present lines give nothing and the new ones give the toast; with RESULT_CANCELED both give nothing. I limit the branch to the crop request, because I have no clear failure signal for the picker.

The third case concerns lifetime. pickedImageUri is a plain field that holds the image while the storage prompt is open. The prompt lies over this activity, and a rotation or memory pressure can replace the instance in the meantime. The answer then reaches a new instance whose field is null, and the 201 branch passes it directly to startCrop. What startCrop does with null still has to be checked, but it cannot crop a picture it was never given.

The natural remedy is the instance state. I write the Uri in onSaveInstanceState and read it back in onCreate when a saved state exists; Uri is Parcelable, so no conversion is needed. Keeping it in a static field would survive a rotation but not the death of the process, and it would outlive the screen. AppPreferences is wrong as well, since this is a short-lived value and not part of the profile.

As an example, image A is picked, the prompt opens, the device rotates and the user grants access. Under the present lines the new instance has pickedImageUri null and calls startCrop(null). Under the new lines onCreate has restored A, so the same grant calls startCrop(A). If the field is null even so, for instance because no state was saved, the grant shows the error toast and never reaches startCrop.

I keep the silent treatment of a denial or an empty grantResults array. Refusing is the user's decision, and msg_something_wrong would describe it wrongly. I also leave the field set after use. The tests already deliver a 201 grant following a pick on one instance, and that sequence must go on cropping the picked image.

The toast is now needed in four spots: the encoding failure that already has it, the failed crop, the failed upload and the grant without an image. A small showPhotoError keeps the text and duration the same everywhere. I reuse the existing string rather than invent more specific wording, which would need new resources and translations. Two comments must follow the behaviour: the one on uploadProfileImage, which says there is no message and the avatar stays, and the one on pickedImageUri.

Tests should pin down each failure with its quiet counterpart. A refused removal should show the toast and request the cached photo again, while an accepted one keeps its success toast. An unsuccessful, non-cancelled crop should show the error, and a cancelled one nothing. For recreation, a test should pick an image that needs permission, save and rebuild the activity, deliver the 201 grant and check that the crop starts with the same Uri. A 201 grant on a fresh screen should show the error without starting a crop.

@@ -79,8 +79,15 @@
     private String profileImagePath = null;
 
     /**
+     * Key of pickedImageUri in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+
+    /**
      * Holds the picked image while storage permission is requested, so onRequestPermissionsResult
-     * can crop it once permission is granted.
+     * can crop it once permission is granted. It goes through the saved instance state, because
+     * the activity can be recreated while the permission prompt is open. Null until an image has
+     * had to wait for the permission.
      */
     private Uri pickedImageUri;
 
@@ -175,8 +182,8 @@
 
     /**
      * On success, the photo returned by the server is cached in AppPreferences and loaded into
-     * ivProfile. On failure the dialog closes with no message, and after a removal the avatar set
-     * by showImagePicker stays.
+     * ivProfile. On failure the error toast shows and the photo cached in AppPreferences is loaded
+     * again, because for a removal showImagePicker has already put the avatar in its place.
      */
     private void uploadProfileImage() {
         if (profileImagePath != null) {
@@ -188,9 +195,32 @@
                             Toast.LENGTH_SHORT).show();
                     AppPreferences.getInstance(getApplicationContext()).updateUserPhoto(response.getPhoto());
                     Glide.with(ivProfile.getContext()).load(response.getPhoto()).apply(getImageOptions()).into(ivProfile);
+                } else {
+                    // The server kept the old photo, so the screen must not show anything else.
+                    showPhotoError();
+                    showStoredPhoto();
                 }
             });
         }
+    }
+
+    /**
+     * Loads the photo cached in AppPreferences into ivProfile. Used on every return to the screen
+     * and to undo what is shown when an upload or a removal fails.
+     */
+    private void showStoredPhoto() {
+        RequestOptions requestOptions = new RequestOptions();
+        // The avatar is shown while the cached photo loads.
+        requestOptions = requestOptions.placeholder(R.drawable.ic_avatar);
+        Glide.with(ivProfile.getContext()).load(userPrefs.getLoggedInUser().getPhoto()).apply(requestOptions).into(ivProfile);
+    }
+
+    /**
+     * Tells the user that the photo change could not be finished. Not meant for a cancelled pick
+     * or crop or a denied permission, which are the user's own choice.
+     */
+    private void showPhotoError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.msg_something_wrong), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -328,10 +358,15 @@
                         uploadProfileImage();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), getString(R.string.msg_something_wrong), Toast.LENGTH_SHORT).show();
+                        showPhotoError();
                     }
                     break;
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode != RESULT_CANCELED) {
+            // Success is handled above and a cancelled crop stays silent, so any other result
+            // means that the image could not be cropped.
+            showPhotoError();
         }
     }
 
@@ -348,7 +383,13 @@
             if (requestCode == 2011) {
                 CropImage.startPickImageActivity(this);
             } else if (requestCode == 201) {
-                startCrop(pickedImageUri);
+                // Without a waiting image there is nothing to crop, even though the permission is
+                // granted now; the user has to pick again.
+                if (pickedImageUri != null) {
+                    startCrop(pickedImageUri);
+                } else {
+                    showPhotoError();
+                }
             }
         }
     }
@@ -370,8 +411,25 @@
         userPrefs = AppPreferences.getInstance(getApplicationContext());
         profileViewModel = ViewModelProviders.of(ProfileEditActivity.this).get(AccountRepository.class);
         loadingDialog = new LoadingDialog(ProfileEditActivity.this);
+        // A permission result is delivered to the recreated activity, so the image waiting for it
+        // has to be back before that.
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        }
         loadProfile();
 
+    }
+
+    /**
+     * Keeps the image that waits for the storage permission, so a grant given after the activity
+     * was recreated can still crop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
     }
 
     @Override
@@ -405,10 +463,7 @@
         } else if (loginUser.getType() == 2) {
             tvChangePassword.setText(getString(R.string.lbl_change_password));
         }
-        RequestOptions requestOptions = new RequestOptions();
-        // The avatar is shown while the cached photo loads.
-        requestOptions = requestOptions.placeholder(R.drawable.ic_avatar);
-        Glide.with(ivProfile.getContext()).load(loginUser.getPhoto()).apply(requestOptions).into(ivProfile);
+        showStoredPhoto();
     }
 
 
